The avatar and cover click reports on the big replay card are built by two private methods that are almost line-for-line copies. They differ only in the event key and the single parameter they send, plus a slightly different null check. Any change to how this card tags its analytics has to be made twice. There should be one shared reporting path, and every report must carry the same tags as today.

Today `onClick` hands the tapped view to one of two private helpers, `reprotUserHeadEvent` for the avatar and `reportRecordItemEvent` for the cover. Each helper does the same four things in the same order. It tags `R.id.event_page_id` with `mRecordBigInfo.getPageKey()`, builds a `JSONObject` with one entry and tags it as `R.id.event_params`, tags `R.id.event_key_id`, and calls `AnalyticsUtil.reportClick(v)`. Only two things change between them: the key, "BIGREPLAYHEAD" or "BIGREPLAY", and the entry, "anchorid" from `getAnchorId()` or "replayid" from `getRoomSwitchId()`. The try/catch around the JSON building is also copied, and one of the two method names is misspelt, which is just one more thing a reader has to work around.

I want a single private helper that takes the view, the event key, the parameter name and the parameter value. Each branch of `onClick` then becomes a one-line call that shows what it reports. The value is passed as `Object` so it goes through `JSONObject.put(String, Object)`. A boxed number or a string serialises the same way as the typed overloads would, so the params object holds the same content as before. I considered keeping the two methods as thin wrappers around the helper, but that leaves two names that add nothing. Both methods are private, so no other class depends on them.

The one real difference is the null handling. The avatar helper set the event key and reported even when `mRecordBigInfo` was null, while the cover helper reported nothing. That difference cannot be reached, because `onClick` already returns when `mRecordBigInfo` is null before either branch runs. The shared helper takes the cover helper's stricter behaviour: it returns early when nothing is bound. Because that case never occurs, no report that happens today changes.

Here are two examples. An avatar tap on a bound item whose anchor id is 42 currently sets the page key, sets params {"anchorid":42}, sets key "BIGREPLAYHEAD" and reports. With the shared helper it sets the same three tags in the same order and reports once. A cover tap on an item whose switch id is "r1" currently produces {"replayid":"r1"} with key "BIGREPLAY", and it still does. When a JSONException occurs, the helper prints it, leaves the params tag unset and still reports the click, as both current methods do. Navigation runs after reporting, exactly as now. The avatar branch keeps its redundant null check next to `UserProfileActivity.jumpToActivity`, and the comment in `onClick` about that check stays true.

The doc comments above the two old methods describe them separately, so they have to be replaced by one comment that explains the shared behaviour. A test should tap the avatar and the cover on a bound card and check that the view's `event_key_id`, `event_page_id` and `event_params` tags match the values above. It should also check that a tap before any bind reports nothing.

@@ -117,14 +117,14 @@
         }
         switch (v.getId()) {
             case R.id.anchor_live_image_header: {
-                reprotUserHeadEvent(v);
+                reportClickEvent(v, "BIGREPLAYHEAD", "anchorid", mRecordBigInfo.getAnchorId());
                 if (mRecordBigInfo != null)
                     UserProfileActivity.jumpToActivity(v.getContext(), mRecordBigInfo.getAnchorId(), mRecordBigInfo.getHeadImgUrl());
                 break;
             }
 
             case R.id.home_page_video_record_cover_image_view: {
-                reportRecordItemEvent(v);
+                reportClickEvent(v, "BIGREPLAY", "replayid", mRecordBigInfo.getRoomSwitchId());
                 RoomSwitchHelper.jumpToRoomSwitch(itemView.getContext(), mRecordBigInfo, getBaseRecyclerAdapter().viewModels, getLayoutPosition());
                 break;
             }
@@ -184,40 +184,23 @@
     }
 
     /**
-     * Tags the page key and {"anchorid": …} when an item exists, and always reports the key
-     * BIGREPLAYHEAD. A JSONException is printed and leaves the params tag unset.
+     * Tags the page key, a params object holding the single entry paramName: paramValue, and the
+     * event key, then reports the click. Nothing is reported when no item is bound. A
+     * JSONException is printed and leaves the params tag unset, but the click is still reported.
      */
-    private void reprotUserHeadEvent(View v) {
-        if (mRecordBigInfo != null) {
-            v.setTag(R.id.event_page_id, mRecordBigInfo.getPageKey());
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("anchorid", mRecordBigInfo.getAnchorId());
-                v.setTag(R.id.event_params, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        v.setTag(R.id.event_key_id, "BIGREPLAYHEAD");
+    private void reportClickEvent(View v, String eventKey, String paramName, Object paramValue) {
+        if (mRecordBigInfo == null) {
+            return;
+        }
+        v.setTag(R.id.event_page_id, mRecordBigInfo.getPageKey());
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(paramName, paramValue);
+            v.setTag(R.id.event_params, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        v.setTag(R.id.event_key_id, eventKey);
         AnalyticsUtil.reportClick(v);
     }
-    /**
-     * Unlike the avatar report, nothing is reported at all when no item is bound. The params hold
-     * only replayid.
-     */
-    private void reportRecordItemEvent(View v) {
-        if(mRecordBigInfo!=null) {
-            v.setTag(R.id.event_page_id, mRecordBigInfo.getPageKey());
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("replayid", mRecordBigInfo.getRoomSwitchId());
-                v.setTag(R.id.event_params, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            v.setTag(R.id.event_key_id, "BIGREPLAY");
-            AnalyticsUtil.reportClick(v);
-        }
-
-    }
 }
